Saving a user's items in one go fails for two inputs that are perfectly reasonable. If the list of ids to delete is longer than SQLite's bind variable limit, the delete statement is rejected. If an item to save is still stored under its id, the insert hits a key conflict. Either way the whole save rolls back and the user's changes are lost.

A save should accept a delete list of any length, and an item that is still stored should take the new values. The save must remain all or nothing, and other saves should give the same result as today.

handleSaveUserItem does two things inside one @Transaction: it passes the whole of delIds to deleteByIds, then passes the whole of items to the list version of insert. Each step is skipped when its list is empty. That is correct for small, clean input, but both steps have an input they cannot handle, and in both cases the exception undoes the entire save.

The first problem is the length of delIds. The query behind deleteByIds is "delete from user_item where id in (:list)", and its comment already says that each id becomes its own bind parameter. SQLite limits the number of variables in a statement, and the default limit is 999 in versions before 3.32. The comment on deleteByIds warns about this, yet handleSaveUserItem forwards delIds without looking at its size.

Take 2000 ids as an example. Today they produce one statement with 2000 variables, which a database with the 999 limit refuses to compile, so nothing is deleted and the insert is never reached. With batches of at most 900 ids, the same list becomes three statements of 900, 900 and 200 ids, and each is within the limit. A list of exactly 900 ids still needs one statement, and 901 ids need two, with a single id in the second.

The second problem is in the insert. The list insert is annotated with a plain @Insert, so Room uses its default conflict strategy, which is to abort. An item carrying the id of a row that is still in the table therefore throws a constraint exception. For a method that is meant to save items, refusing one because it has been saved before is an awkward answer, especially as the deletes in the same call are undone with it.

Suppose rows 7 and 8 are stored, delIds holds 8, and items holds a changed item with id 7 plus one new item without an id. Today row 8 is deleted, the insert of item 7 conflicts, and the rollback brings row 8 back, so none of the three intentions is carried out. Under the new behaviour row 8 is deleted, row 7 takes the values of the passed item, and the new item gets its own row.

To tell the two kinds of item apart I can use what the DAO already offers. The @Update method returns an Int, which is the number of rows it changed, and Room matches the row by primary key. So I call update for each item and collect those for which it returns 0. Only the collected items go to the list insert. This avoids reading any property of UserItemEntity, and it needs no query to find out which ids exist. An item without an id should match no row, because its default id is probably the value Room treats as unset.

I considered putting OnConflictStrategy.REPLACE on the list insert instead, which would be shorter. However, that changes insert for everyone who calls it, while the need here belongs to the save alone. REPLACE also deletes the conflicting row before inserting, and it does so for any unique constraint, so it could remove a row other than the one being saved. An update by primary key is narrower and leaves the other conflicts as errors.

I also prefer not to declare another abstract query for this. UserItemEntityDao_Impl implements the abstract methods of this class, and its handleSaveUserItem calls the super implementation, so ordinary Kotlin code in the body is picked up without any new member to implement. The batching and the update-or-insert step can each be a small private function. Their signatures stay out of the DAO's public surface, and handleSaveUserItem keeps its name, parameters and @Transaction.

The transaction matters more once the work is split. With three delete statements, a failure in the third must also undo the first two, and a failed insert must undo the updates before it. Both private functions are called only from handleSaveUserItem, so they run inside its transaction. I state in their comments that they are not atomic on their own, because someone may later want to reuse them elsewhere.

The order of the steps has to stay delete first, then save. If an id is in both lists, the row is gone by the time update runs, update returns 0, and the item is inserted, which is the result today as well. If a stored id occurs twice in items, both updates succeed and the later one wins. If two items share an id that is not stored, both reach the insert and the conflict still aborts the save. I leave that as it is, because the input contradicts itself. Empty lists still run no statement, since chunked gives no batches for an empty list and the insert remains guarded.

The cost is one update statement per item before the insert, where today there is only the insert. A save probably carries only a handful of items, so I accept that in exchange for not needing to know which ids exist. For the batch size I choose 900 rather than 999, which leaves some room below the older limit. The comments need attention too: the one on handleSaveUserItem speaks only of delete and insert, and the one on deleteByIds should say that the limit still applies to direct calls. A short comment on insert and on update makes their behaviour for stored and missing ids explicit.

A test against an in-memory database should save with 2000 stored ids in delIds and check that all those rows are gone, because the default limit in newer SQLite versions may let one large statement through and hide the old failure. It is therefore also worth checking that deleteByIds never receives more than 900 ids. A second test should run the example with rows 7 and 8 and verify all three outcomes. A third should pass two items with the same unstored id along with some ids to delete, and confirm that the exception leaves the deleted rows in place.

@@ -8,6 +8,12 @@
 import com.melnoro.work.overtime.record.domain.entity.UserItemEntity
 import com.melnoro.work.overtime.record.domain.vo.UserItemVo
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids passed to one delete statement. Each id takes one bind variable, and SQLite
+ * versions before 3.32 allow 999 of them by default, so this stays below that limit.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 abstract class UserItemEntityDao {
@@ -49,6 +55,10 @@
     @Insert
     abstract fun insert(userItem: UserItemEntity): Long
 
+    /**
+     * Inserts all items or none. An item whose id is already stored is a conflict and aborts the
+     * call. Use [handleSaveUserItem] when some of the items may be stored already.
+     */
     @Insert
     abstract fun insert(userItems: List<UserItemEntity>)
 
@@ -105,6 +115,10 @@
         }
     }
 
+    /**
+     * Overwrites the stored row that has the item's primary key. Returns the number of rows
+     * changed, which is 0 when no such row is stored.
+     */
     @Update
     abstract fun update(userItem: UserItemEntity): Int
 
@@ -116,21 +130,49 @@
     ): Int
 
     /**
-     * Delete and insert commit together or not at all. An empty list skips its statement.
+     * Deletes, updates and inserts commit together or not at all. An empty list skips its
+     * statements.
+     *
+     * [delIds] may have any length. An item that is still stored after the delete overwrites its
+     * row, and every other item is inserted. An item whose id is also in [delIds] is therefore
+     * deleted and inserted again.
      */
     @Transaction
     open fun handleSaveUserItem(delIds: List<Long>, items: List<UserItemEntity>) {
-       if (delIds.isNotEmpty()) {
-           deleteByIds(delIds)
-       }
-        if (items.isNotEmpty()) {
-            insert(items)
+        deleteInBatches(delIds)
+        updateOrInsert(items)
+    }
+
+    /**
+     * Deletes any number of ids, with at most [MAX_IDS_PER_DELETE] in one statement. The batches
+     * are not atomic on their own, so call this inside a transaction.
+     */
+    private fun deleteInBatches(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteByIds(batch)
+        }
+    }
+
+    /**
+     * Updates the items that are stored and inserts the rest. The steps are not atomic on their
+     * own, so call this inside a transaction.
+     */
+    private fun updateOrInsert(items: List<UserItemEntity>) {
+        val newItems = mutableListOf<UserItemEntity>()
+        for (item in items) {
+            if (update(item) == 0) {
+                newItems.add(item)
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            insert(newItems)
         }
     }
 
     /**
      * Each id becomes its own bind parameter, so the list size is bounded by SQLite's variable
-     * limit.
+     * limit. This applies to direct calls only: [handleSaveUserItem] splits a long list into
+     * several calls.
      */
     @Query("delete from user_item where id in (:list)")
     abstract fun deleteByIds(list: List<Long>)
